The loyalty client always talks to the one base address fixed in its Url constant. There is no way to point the check, redeem, register and add calls at another server, such as a staging or local test instance, short of changing the constant and rebuilding. This makes it awkward to try the bonus-point screen against anything but the live service.

It should be possible to create the service with a different base address. Creating it the way the app does today must keep using the current address, with exactly the same requests as now. An unusable address should be refused at once rather than on the first request.

Today every request the service makes is built by string concatenation on the static constant Url. readQR joins Url with "check?customerId=", redeem and register join it with their own endpoint names, and incQR joins it with "add?customerId=" plus the encoded code. The constant is public and final, so the only way to reach a different server is to change the source. A test build or a developer checking the bonus-point flow against a staging backend has no hook at all.

The fix is an instance-level base address. It is chosen when the service is constructed and used by all four request methods in place of the constant. The no-argument constructor delegates to the new one with Url. The fragment creates the service with new BonusPointService() and then calls register, incQR, readQR and redeem, so it keeps sending exactly the URLs it sends now. Url itself stays public and unchanged, because other code may read it. It simply becomes documented as the default.

I considered making Url non-final, or adding a static setter. Either would turn the address into global mutable state shared by every instance. It would also leak between tests that create services in parallel. A constructor argument keeps each service self-contained and the field final, which fits a class that is otherwise stateless. An optional per-call base address would touch every public signature and the existing calls for no gain, since one service instance only ever talks to one server.

The endpoints are appended directly after the base, as in "check?customerId=". A base given without a trailing slash would therefore glue the path segments together. Take a base ending in "/rest/loyalty" and readQR("a@b"). Plain concatenation would request ".../rest/loyaltycheck?customerId=a%40b", which reaches the wrong resource and probably fails with a 404 inside the Loader. Url ends with a slash, so the constructor normalises the given base to end with one as well. Then ".../rest/loyalty" and ".../rest/loyalty/" both produce ".../rest/loyalty/check?customerId=a%40b". A base that already ends in a slash is left as it is, so no double slash appears.

I also trim surrounding whitespace, since an address pasted into a settings field or a test constant often carries a stray space or newline. A null or blank base is rejected with an IllegalArgumentException that names the parameter. So is a base that does not start with "http://" or "https://". The reasoning is that such a value can never yield a working request. Failing in the constructor puts the error at the place where the wrong value was supplied. Otherwise it would surface later as an IOException from the Loader, deep inside a fragment callback, where the cause is hard to see. The scheme check compares case-insensitively, so an upper-case scheme still passes. That check looks only at the prefix and does not try to validate the rest of the address. Full URL validation is the Loader's business and probably happens there anyway.

Each of the four methods then swaps Url for baseUrl in its concatenation. Nothing else in them changes. The URL-encoding of customerId and code stays as it is. readQR still uses loadReader while the others still use getReader with a null body and "put". The log lines stay as they are, and the parsing through prepare is untouched. register still closes the reader without parsing. A caller therefore sees no change in results, exceptions or order of operations apart from the address requested.

I add a small getter for the effective base address. Code that builds a service from configuration can log or assert which server it ends up talking to, after the normalisation. Tests need it too, to check the trailing-slash and trimming rules without issuing a network request. It is placed at the end of the class so the request methods stay grouped together.

The header comment currently says the endpoints live "under Url". That becomes inaccurate once the address is per instance, so it is reworded to say the endpoints sit under a base address that defaults to Url and can be given to the constructor. The rest of that comment, about GET versus PUT, encoding and which methods parse through prepare, stays true and is kept.

The edge cases mostly concern the normalisation. A base of only "https://" is technically accepted by the prefix check and would yield a broken request. I leave that to the Loader rather than attempt real parsing, since the goal is to catch obviously wrong values, not to validate hosts. A base that contains a query string would be concatenated as-is and produce nonsense, but that is the same as putting such a value into Url today. Documenting that the base should point at the loyalty resource directory is enough.

For tests, the important things to pin down are these. The default constructor yields Url from getBaseUrl. A base without a trailing slash gains exactly one, and a base with one is unchanged. Leading and trailing whitespace is removed. Null, empty and blank values are rejected, as are values without an http or https scheme. An upper-case "HTTPS://" prefix is accepted. Beyond that, a test with a mocked or local server can check that readQR on a custom base requests that base followed by "check?customerId=" and the encoded id. It can also check that incQR still appends "&code=" with the encoded code.

No new imports are needed. The check uses only String methods from the standard library, and the exception type lives in java.lang. The class stays free of static mutable state, and the existing public API only grows.

@@ -1,5 +1,6 @@
 /*
- * Client for the loyalty REST endpoints under Url. readQR sends a GET to check, while redeem,
+ * Client for the loyalty REST endpoints under a base address, which defaults to Url and can be
+ * given to the constructor instead, for example to reach a test server. readQR sends a GET to check, while redeem,
  * register and incQR send a PUT with no body. Each one URL-encodes its query parameters and gets a
  * reader from Loader. Every method except register parses the JSON reply through prepare into a
  * LoyaltyListDTO.
@@ -23,13 +24,45 @@
 
 public class BonusPointService {
 
+	/**
+	 * Default base address, used by the no-argument constructor.
+	 */
 	public static final String Url = "https://service.example/rest/loyalty/";
+
+	/**
+	 * Base address the endpoint names are appended to. Always ends with '/'.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Talks to the endpoints under Url.
+	 */
+	public BonusPointService() {
+		this(Url);
+	}
+
+	/**
+	 * Talks to the endpoints under the given base address instead of Url. Surrounding whitespace is
+	 * removed and a missing trailing '/' is added, so the endpoint names are never glued onto the
+	 * last path segment. The address must start with http:// or https://.
+	 */
+	public BonusPointService(final String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		final String trimmed = baseUrl.trim();
+		final String lower = trimmed.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+		}
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 	public LoyaltyListDTO readQR(final String customerId) throws IOException {
 		Log.i("paint", "readQR(" + customerId + ")");
 		// The customer id is URL-encoded so characters such as '@' and '+' reach the server unchanged
 		// in the query string.
-		final Reader reader = new Loader().loadReader(Url + "check?customerId=" + URLEncoder.encode(customerId));
+		final Reader reader = new Loader().loadReader(baseUrl + "check?customerId=" + URLEncoder.encode(customerId));
 
 		final LoyaltyListDTO data = prepare(reader);
 
@@ -43,7 +76,7 @@
 	 */
 	public LoyaltyListDTO redeem(final String customerId) throws IOException {
 		Log.i("paint", "redeem(" + customerId + ")");
-		final Reader reader = new Loader().getReader(Url + "redeem?customerId=" + URLEncoder.encode(customerId), null,
+		final Reader reader = new Loader().getReader(baseUrl + "redeem?customerId=" + URLEncoder.encode(customerId), null,
 				"put");
 
 		final LoyaltyListDTO data = prepare(reader);
@@ -55,7 +88,7 @@
 
 	public void register(final String customerId) throws IOException {
 		Log.i("paint", "register(" + customerId + ")");
-		final Reader reader = new Loader().getReader(Url + "register?customerId=" + URLEncoder.encode(customerId),
+		final Reader reader = new Loader().getReader(baseUrl + "register?customerId=" + URLEncoder.encode(customerId),
 				null, "put");
 
 		// The reply body is ignored. A 4xx or 5xx status has already thrown inside getReader, so
@@ -70,7 +103,7 @@
 	public LoyaltyListDTO incQR(final String code, final String customerId) throws IOException {
 		Log.i("paint", "incQR(" + code + "," + customerId + ")");
 		final Reader reader = new Loader().getReader(
-				Url + "add?customerId=" + URLEncoder.encode(customerId) + "&code=" + URLEncoder.encode(code), null,
+				baseUrl + "add?customerId=" + URLEncoder.encode(customerId) + "&code=" + URLEncoder.encode(code), null,
 				"put");
 
 		final LoyaltyListDTO data = prepare(reader);
@@ -109,4 +142,12 @@
 
 		return data;
 	}
+
+	/**
+	 * The base address this service sends its requests to, after trimming and adding the trailing
+	 * '/'. Equals Url for a service made with the no-argument constructor.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 }
